Under the admin endpoints the breadcrumb trail is uneven. "admin/cache" records a "REST Cache" level, and its "clear" operation links to its own URL. "info/healthcheck" links to its URL too. But "admin/properties" records no resource level at all, and "admin/properties/update" records its operation with no link. The operation under the services directory level is also recorded with no link. Admin properties pages should show a "Properties" level, and these two operations should carry their own URLs, the way cache clear does, so navigation looks the same across the admin area.

In the admin branch, each second segment is handled in its own way when it comes to breadcrumbs. The cache branch computes `cacheUrl`, records it as a "REST Cache" resource level, and for "clear" calls `setOperationTokenAndBreadcrumb(token, cacheUrl + "/" + token)`. The services directory branch records `DiscoveryUrlUtil.admin(rreq) + "/" + token` as "Services Directory". It then reads the third segment as an operation whatever it says, but passes `null` as its breadcrumb URL. The properties branch records no resource breadcrumb. When it meets "update" it also passes `null`. So the trail for a properties page stops above the properties level, and two of the three admin operations have no link.

Nothing stops the parser from giving those URLs. The admin base URL is already built inline in the services directory branch, and `rreq` is at hand everywhere. The gap is just that the properties branch was never given the same treatment as cache, and the services directory operation was left with `null`.

I want one way to form the URL of a level directly below the admin root, so the properties and services directory branches build it the same way. The services directory branch already joins `DiscoveryUrlUtil.admin(rreq)`, a slash and the current token. I pull that into a small private helper that takes the segment and returns the joined URL. Both branches call it with `token` while the token still holds the second segment. That ordering matters. `token` is overwritten by `nextToken()`, so each branch has to capture its resource URL in a local before reading the third segment. The operation breadcrumb is then that local plus "/" plus the new token.

I also considered adding a dedicated builder to `DiscoveryUrlUtil`, the way `cache` and `healthCheck` exist there. But that class lives elsewhere, and I should only call what it already offers. Joining onto `DiscoveryUrlUtil.admin(rreq)` is exactly what the existing services directory line does, so the helper adds no new URL shape. Another option is to leave the `null` arguments and let handlers fill in links later. That would spread breadcrumb logic into handlers, when this parser is where every other breadcrumb is decided.

For properties, the branch first records the "Properties" resource level using the helper's URL. If the next segment matches UPDATE, it sets the operation with the properties URL followed by "/" and the token. This mirrors the cache "clear" case exactly. Any other third segment is still consumed and ignored, and `AdminPropertiesHandler` is still returned, now with the "Properties" level in place. For the services directory, the resource breadcrumb keeps its label "Services Directory" and the same URL as today. The only change is that the operation, whatever its value, now gets the services directory URL plus "/" plus that segment instead of `null`.

Take "admin/properties/update" as an example. Today the trail gets nothing from this branch, and the operation token "update" carries a `null` breadcrumb. With the change, the trail gains the admin URL plus "/properties" labelled "Properties". The "update" operation then carries the admin URL plus "/properties/update". For "admin/properties" alone, today there is no breadcrumb; afterwards the "Properties" level is the only one added. In both cases the handler returned is the same `AdminPropertiesHandler`.

For a services directory path with a third segment, say one called "edit", the resource level is unchanged. The operation "edit" now links to the services directory URL followed by "/edit", where it used to link to nothing. With no third segment, nothing differs from today: only the resource level is recorded and no operation is set.

Edge cases are few. The helper uses whatever text `token` holds, not the constant. This matches how the current services directory line and the cache clear line build their URLs, so the casing a client used carries over as it does today. Cache, login, logout, reinitialize, info and the services tree are untouched. The order of calls within each branch stays the same: resource breadcrumb first, then the operation. The handlers returned stay the same on every path, so the registration of this parser class with `RFactory` still works as before. The comments above the properties and services directory branches describe the `null` breadcrumbs and the lack of a properties level, so I rewrite them to state the new behaviour.

A test should cover several paths. Parsing "admin/properties" should yield `AdminPropertiesHandler` and exactly one resource breadcrumb labelled "Properties", whose URL is the admin URL plus "/" plus the segment. Parsing "admin/properties/update" should also record "update" as the operation, with breadcrumb URL equal to the properties URL plus "/update". Parsing "admin/properties/anything" should give the "Properties" level and no operation. For the services directory, a test should check that the third segment's operation breadcrumb is the resource URL joined with that segment, and that without a third segment no operation is set.

Callers will notice new breadcrumb entries and links in rendered admin pages for properties and services directory operations. No handler selection, exception or return value changes.

@@ -139,12 +139,16 @@
       }
 
       if (tokenMatches(PROPERTIES)) {
-        // In "admin/properties/update" the update is recorded as an operation with no breadcrumb
-        // URL; any other third segment is consumed and still reaches AdminPropertiesHandler.
+        // "admin/properties" is recorded as a "Properties" resource level. In
+        // "admin/properties/update" the update is recorded as an operation whose breadcrumb is the
+        // properties URL followed by "/update"; any other third segment is consumed and still
+        // reaches AdminPropertiesHandler with only the "Properties" breadcrumb.
+        String propertiesUrl = adminResourceUrl(token);
+        rreq.addResourceBreadcrumb(propertiesUrl, "Properties");
         if (!tokens.isEmpty()) {
           nextToken();
           if (tokenMatches(UPDATE)) {
-            setOperationTokenAndBreadcrumb(token, null);
+            setOperationTokenAndBreadcrumb(token, propertiesUrl + "/" + token);
             return new AdminPropertiesHandler();
           }
         }
@@ -152,12 +156,14 @@
       }
       
       if (tokenMatches(SERVICES_DIRECTORY)) {
-        // The third segment is taken as the operation whatever its value, and
-        // ServicesDirectoryHandler is returned either way.
-        rreq.addResourceBreadcrumb(DiscoveryUrlUtil.admin(rreq) + "/" + token, "Services Directory");
+        // The third segment is taken as the operation whatever its value, with the services
+        // directory URL followed by that segment as its breadcrumb, and ServicesDirectoryHandler is
+        // returned either way.
+        String servicesDirectoryUrl = adminResourceUrl(token);
+        rreq.addResourceBreadcrumb(servicesDirectoryUrl, "Services Directory");
         if (!tokens.isEmpty()) {
           nextToken();
-          setOperationTokenAndBreadcrumb(token, null);
+          setOperationTokenAndBreadcrumb(token, servicesDirectoryUrl + "/" + token);
         }
         return new ServicesDirectoryHandler();
       }
@@ -168,6 +174,15 @@
     }
 
     return new AdminHandler();
+  }
+
+  /**
+   * Builds the URL of a resource one level below the admin root, such as the properties or the
+   * services directory level, so breadcrumbs for admin resources and their operations share one
+   * form.
+   */
+  private String adminResourceUrl(String segment) {
+    return DiscoveryUrlUtil.admin(rreq) + "/" + segment;
   }
 
   private RHandler adminCache() {
